Three of the chat tests stop too early. Opening a chat from a search result, from a newly composed conversation or from a booking's Chat tab is only checked as far as the started intent, so a chat screen that then shows the wrong messages, or none, passes. Sending is exercised in one conversation only, and the row it adds is never looked at. Please follow every one of these ways into a chat through to the messages on screen, cover writing in the conversation without a booking and in a new one, and keep all existing checks.

The chat tests have three places where a chat is opened as the result of some other job: tapping the search result, finishing the compose screen, and tapping the button on a booking's Chat tab. In each of them the test takes the intent from `TestHost.nextStarted`, compares the class name and `conversation_id`, in two of them also `booking_id`, and ends there or moves on. `ChatActivity` is never launched from those intents. Only the test for conversation 802 launches the screen and reads its list.

That leaves a real hole. Suppose the screen failed to load conversation 801 when it is given a `booking_id` of 1001. The search test would still read 801 and 1001 from the extras and pass, and so would the booking test. With the chat launched, the list would stay empty while the store holds messages for 801, and the wait for the two to agree would fail and name the conversation.

The second gap is in sending. The 802 test waits until the last item's body is "Yes, swapped with Bravo", then checks the stored body, the author 101 and the cleared input. It does not look at the row that the new message gets, so a sent message drawn on the left in a white bubble would go unnoticed. It does not count either. If one tap stored the message twice, the store would hold 8104, 8105 and two copies, the last copy would still match, and the test would pass.

I want one helper, `openChat`, that takes a started intent and the expected conversation id. It makes the two comparisons that the tests repeat today, launches the screen, waits until the shown ids equal the stored ids in order, and then checks each row. Taking the intent rather than the activity that started it matters, because the booking case starts its chat from the details screen and the others from the dashboard. It also lets a test read further extras first and launch the same intent a second time.

The row check, `assertRow`, takes its expectation from the stored message. If `author_id` is 101 the row must stand at the end with the orange bubble, otherwise at the start with the white one. The body must match, and the time text must begin with the stored time in the company's zone. I use a prefix for the time because the existing check shows that an own message has " ✓✓" after it, and the ticks probably depend on the delivery status, which is not what this helper is about.

An expectation derived from the store is weaker than a literal one where the literals are known. For that reason the 802 test keeps its explicit statements: row 0 is at the end and orange, row 1 is at the start and white, and the ids are 8104 and then 8105. The only things that move are the expressions that read the gravity bits and the bubble colour, because `assertRow` needs the same two expressions for the other chats.

Sending gets a helper as well, `sendTyped`. It sends whatever the input box already holds instead of setting the text itself. The 802 test types first and then waits for the typing event, and setting the text again before the tap would restart that pause and change the scenario. The helper reads the body from the box, taps, waits, and makes the same checks on body, author and cleared input that the test makes now. On top of these it requires exactly one more stored message and checks the new row.

A small detail matters once a new conversation is involved. The present wait condition calls `shown.currentList.last()`, which is safe in 802 because two messages are already there. On an empty list `last()` throws `NoSuchElementException` on the first poll, before the sent message can arrive. With `lastOrNull()?.body` the same poll compares null with the typed text, gives false, and the wait goes on.

For the compose test this means the new chat is opened, a message is written and sent, and the same intent is launched again. On the second launch the last shown id must be the id of the stored message, which shows that the message comes back from the backend and is not only held by the first screen. If the conversation starts with no messages, the first comparison of ids is satisfied immediately, since both lists are empty. That is acceptable, because sending and reopening are what carry the proof there.

Conversation 803 gets a test of its own, because no test opens it from the list. It types a text, waits for the typing event of user 101 and confirms that the stored ids have not changed. After that it sends two messages and requires them to be the last two stored bodies in that order. It also compares the ids of 801 and 802 before and after, so a message that lands in the wrong conversation is caught.

I considered splitting the 802 test into separate reading, typing and sending tests, which its long name invites. It begins by requiring that message 8105 is still "sent", and opening the chat turns that into "read". Whether the backend starts fresh for each test still has to be checked, so a second test that opens 802 could break the first one depending on the order. Writing in 803 and in the composed conversation avoids the question, and for the same reason I leave 801 as a chat that is opened but not written to.

The booking without a conversation deserves a matching check. Today the 1002 case only compares the status text with `no_chat_found`. A screen that showed this text and still started a chat would pass, so I also want `TestHost.nextStarted` on that details screen to give null. The `!!` on its other calls suggests that null is its answer when nothing was started.

Two assumptions are worth confirming on the first run. The helper expects the screen to show all stored messages of a conversation, which would not hold if long conversations load in pages; the seeded ones are probably short. It also expects every stored message to have an `author_id`, as the sent one does.

The failure messages should say which chat or row is wrong, because one helper now serves several tests. The wait text therefore includes the conversation id, and the row assertions include the message id. The rest of the support is the `Intent` import and two more JUnit assertions, and `message` now reads through the same `storedMessages` list as the new checks.

@@ -10,6 +10,7 @@
  */
 package com.aldelin.l27teams
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
@@ -32,6 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,7 +81,13 @@
      * single() throws unless exactly one message in the conversation has this id.
      */
     private fun message(conversation: Int, id: Int): JsonObject =
-        stored(conversation)["messages"].asJsonArray.map { it.asJsonObject }.single { it["id"].asInt == id }
+        storedMessages(conversation).single { it["id"].asInt == id }
+
+    /** The conversation's messages in stored order, the newest last. */
+    private fun storedMessages(conversation: Int): List<JsonObject> =
+        stored(conversation)["messages"].asJsonArray.map { it.asJsonObject }
+
+    private fun storedIds(conversation: Int): List<Int> = storedMessages(conversation).map { it["id"].asInt }
 
     /** A stored time as acme's clock (America/New_York) shows it. */
     private fun hhmm(m: JsonObject) = DateTimeFormatter.ofPattern("HH:mm").format(Instant.parse(m["created_at"].asString).atZone(ZoneId.of("America/New_York")))
@@ -111,6 +120,73 @@
         val adapter = list.adapter as ConversationAdapter
         StoredSession.waitFor("Alice's conversations") { adapter.currentList.map { it.id }.containsAll(listOf(801, 802, 803)) }
         return list to adapter
+    }
+
+    private fun messageList(chat: ChatActivity): RecyclerView = chat.findViewById(R.id.recyclerMessages)
+
+    private fun shownIn(chat: ChatActivity) = messageList(chat).adapter as ChatMessageAdapter
+
+    /**
+     * Only the horizontal bits of gravity are returned, so vertical gravity does not affect a
+     * check.
+     */
+    private fun side(row: View) = (row as LinearLayout).gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+
+    /**
+     * The bubble is the parent of tvBody, and its background is expected to be a ColorDrawable.
+     */
+    private fun bubble(row: View) = ((row.findViewById<View>(R.id.tvBody).parent as View).background as ColorDrawable).color
+
+    /**
+     * Checks a message's row against the stored message: the side and bubble colour follow from
+     * its author, and the time is only compared as a prefix because ticks may come after it.
+     */
+    private fun assertRow(row: View, m: JsonObject) {
+        val id = m["id"].asInt
+        val own = m["author_id"].asInt == 101
+        assertEquals("side of message $id", if (own) Gravity.END else Gravity.START, side(row))
+        assertEquals("bubble of message $id", if (own) Color.parseColor("#FF7B17") else Color.WHITE, bubble(row))
+        assertEquals("body of message $id", m["body"].asString, text(row, R.id.tvBody))
+        val time = text(row, R.id.tvTime)
+        assertTrue("time of message $id: $time", time.startsWith(hhmm(m)))
+    }
+
+    /**
+     * Checks that a started intent asks for this conversation, launches it, and checks that the
+     * chat shows the stored messages: the same ones in the same order, each in a proper row.
+     */
+    private fun openChat(started: Intent, conversation: Int): ChatActivity {
+        assertEquals(ChatActivity::class.java.name, started.component?.className)
+        assertEquals(conversation, started.getIntExtra("conversation_id", 0))
+        val chat = TestHost.launch<ChatActivity>(started)
+        StoredSession.waitFor("the messages of conversation $conversation") {
+            shownIn(chat).currentList.map { it.id } == storedIds(conversation)
+        }
+        storedMessages(conversation).forEachIndexed { position, m -> assertRow(row(messageList(chat), position), m) }
+        return chat
+    }
+
+    /**
+     * Sends what the input box holds, checks the result on screen and in the backend, and returns
+     * the stored message. The text must differ from the chat's last message, or the wait would
+     * end before the new one arrives.
+     */
+    private fun sendTyped(chat: ChatActivity, conversation: Int): JsonObject {
+        val input = chat.findViewById<EditText>(R.id.etMessage)
+        val body = input.text.toString()
+        val before = storedMessages(conversation).size
+        chat.findViewById<View>(R.id.btnSend).performClick()
+        // lastOrNull, because a new conversation has no message to look at yet.
+        StoredSession.waitFor("the sent message in the list") { shownIn(chat).currentList.lastOrNull()?.body == body }
+        val sent = storedMessages(conversation).last()
+        assertEquals(body, sent["body"].asString)
+        assertEquals(101, sent["author_id"].asInt)
+        // One tap stores one message.
+        assertEquals(before + 1, storedMessages(conversation).size)
+        // The input box is cleared after sending.
+        assertEquals("", input.text.toString())
+        assertRow(row(messageList(chat), shownIn(chat).itemCount - 1), sent)
+        return sent
     }
 
     @Test
@@ -141,12 +217,12 @@
         StoredSession.waitFor("the booking chat alone") { adapter.currentList.map { it.id } == listOf(801) }
         assertEquals(View.GONE, empty.visibility)
         row(list, 0).performClick()
-        val chat = TestHost.nextStarted(dash)!!
-        assertEquals(ChatActivity::class.java.name, chat.component?.className)
-        assertEquals(801, chat.getIntExtra("conversation_id", 0))
-        assertEquals("Booking #1001", chat.getStringExtra("conversation_title"))
-        // The chat intent carries the conversation id, its title and the linked booking id.
-        assertEquals(1001, chat.getIntExtra("booking_id", -1))
+        val started = TestHost.nextStarted(dash)!!
+        // Beside the conversation id, which openChat checks, the chat intent carries the title and
+        // the linked booking id.
+        assertEquals("Booking #1001", started.getStringExtra("conversation_title"))
+        assertEquals(1001, started.getIntExtra("booking_id", -1))
+        openChat(started, 801)
     }
 
     @Test
@@ -184,9 +260,14 @@
         // The compose result is passed back to the dashboard, which then starts ChatActivity for
         // the new id.
         shadowOf(dash).receiveResult(request, shadowOf(compose).resultCode, result)
-        val chat = TestHost.nextStarted(dash)!!
-        assertEquals(ChatActivity::class.java.name, chat.component?.className)
-        assertEquals(id, chat.getIntExtra("conversation_id", 0))
+        val started = TestHost.nextStarted(dash)!!
+        val chat = openChat(started, id)
+        chat.findViewById<EditText>(R.id.etMessage).setText("Hello both, we start at eight")
+        val sent = sendTyped(chat, id)
+        // Launching the same intent again shows that the message comes back from the backend and
+        // is not only held by the first screen.
+        val reopened = openChat(started, id)
+        assertEquals(sent["id"].asInt, shownIn(reopened).currentList.last().id)
     }
 
     @Test
@@ -196,24 +277,17 @@
         // from opening the chat.
         assertEquals("sent", message(802, 8105)["delivery_status"].asString)
         row(list, adapter.currentList.indexOfFirst { it.id == 802 }).performClick()
-        val chat = TestHost.launch<ChatActivity>(TestHost.nextStarted(dash)!!)
-        val messages = chat.findViewById<RecyclerView>(R.id.recyclerMessages)
-        val shown = messages.adapter as ChatMessageAdapter
-        StoredSession.waitFor("the messages") { shown.itemCount == 2 }
+        val chat = openChat(TestHost.nextStarted(dash)!!, 802)
+        val messages = messageList(chat)
         // Shown oldest first: 8104, then 8105.
-        assertEquals(listOf(8104, 8105), shown.currentList.map { it.id })
+        assertEquals(listOf(8104, 8105), shownIn(chat).currentList.map { it.id })
         StoredSession.waitFor("Sam's message marked read") { message(802, 8105)["delivery_status"].asString == "read" }
 
         // Alice's own message stands right in an orange bubble, Sam's left in a white one.
-        val mine = row(messages, 0) as LinearLayout
-        val sams = row(messages, 1) as LinearLayout
-        // Only the horizontal bits of gravity are compared, so vertical gravity does not affect
-        // the check.
-        assertEquals(Gravity.END, mine.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
-        assertEquals(Gravity.START, sams.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
-        // The bubble is the parent of tvBody, and its background is expected to be a
-        // ColorDrawable.
-        fun bubble(row: View) = ((row.findViewById<View>(R.id.tvBody).parent as View).background as ColorDrawable).color
+        val mine = row(messages, 0)
+        val sams = row(messages, 1)
+        assertEquals(Gravity.END, side(mine))
+        assertEquals(Gravity.START, side(sams))
         assertEquals(Color.parseColor("#FF7B17"), bubble(mine))
         assertEquals(Color.WHITE, bubble(sams))
         assertEquals("Can I swap Friday's job with Team Bravo?", text(mine, R.id.tvBody))
@@ -230,13 +304,38 @@
         // The event stored on the conversation names user 101.
         StoredSession.waitFor("the typing event") { stored(802).getAsJsonObject("typing")?.get("user_id")?.asInt == 101 }
 
-        chat.findViewById<View>(R.id.btnSend).performClick()
-        StoredSession.waitFor("the sent message in the list") { shown.currentList.last().body == "Yes, swapped with Bravo" }
-        val sent = stored(802)["messages"].asJsonArray.last().asJsonObject
+        val sent = sendTyped(chat, 802)
         assertEquals("Yes, swapped with Bravo", sent["body"].asString)
-        assertEquals(101, sent["author_id"].asInt)
-        // The input box is cleared after sending.
-        assertEquals("", input.text.toString())
+        // The new message follows the two that were there.
+        assertEquals(listOf(8104, 8105, sent["id"].asInt), storedIds(802))
+    }
+
+    @Test
+    fun aConversationWithoutABookingOpensAndKeepsItsMessagesToItself() {
+        val (list, adapter) = conversations(tab(R.id.navigation_messages))
+        row(list, adapter.currentList.indexOfFirst { it.id == 803 }).performClick()
+        val started = TestHost.nextStarted(dash)!!
+        val chat = openChat(started, 803)
+        val before = storedIds(803)
+        val elsewhere = listOf(801, 802).associateWith { storedIds(it) }
+
+        // Typing is reported, but the text is no message until it is sent.
+        val input = chat.findViewById<EditText>(R.id.etMessage)
+        input.setText("The van keys are in the office")
+        StoredSession.waitFor("the typing event") { stored(803).getAsJsonObject("typing")?.get("user_id")?.asInt == 101 }
+        assertEquals(before, storedIds(803))
+
+        sendTyped(chat, 803)
+        input.setText("Please bring them back by four")
+        sendTyped(chat, 803)
+        assertEquals(
+            listOf("The van keys are in the office", "Please bring them back by four"),
+            storedMessages(803).takeLast(2).map { it["body"].asString },
+        )
+        // Neither message has reached another conversation.
+        assertEquals(elsewhere, listOf(801, 802).associateWith { storedIds(it) })
+        // Opened again, the chat shows both of them after the earlier messages.
+        assertEquals(before.size + 2, shownIn(openChat(started, 803)).itemCount)
     }
 
     @Test
@@ -263,12 +362,14 @@
         }
 
         // Booking 1001 is linked to conversation 801, so the button starts ChatActivity for it.
-        val chat = TestHost.nextStarted(openChatTab(1001).first)!!
-        assertEquals(ChatActivity::class.java.name, chat.component?.className)
-        assertEquals(801, chat.getIntExtra("conversation_id", 0))
-        assertEquals(1001, chat.getIntExtra("booking_id", -1))
-
-        // Booking 1002 has no conversation, so the status text shows no_chat_found.
-        assertEquals(dash.getString(R.string.no_chat_found), text(openChatTab(1002).second, R.id.tvChatStatus))
+        val started = TestHost.nextStarted(openChatTab(1001).first)!!
+        assertEquals(1001, started.getIntExtra("booking_id", -1))
+        openChat(started, 801)
+
+        // Booking 1002 has no conversation, so the status text shows no_chat_found and no chat is
+        // started.
+        val (details, chatTab) = openChatTab(1002)
+        assertEquals(dash.getString(R.string.no_chat_found), text(chatTab, R.id.tvChatStatus))
+        assertNull(TestHost.nextStarted(details))
     }
 }
